The dialog exists so that another device can scan the QR code on it, but it leaves the screen exactly as it was. On a dimmed phone the code is hard to read, and the display can switch off while someone is still lining up the other device.

While a code is on display, the screen should be at full brightness and stay on. To spare the battery this should last two minutes, and tapping the code should start the two minutes again. Afterwards, and once the dialog closes, normal brightness and screen timeout should return. A dialog without a QR image should not affect the screen. Existing callers should need no changes.

Today the dialog's only handling of the code is `setImageBitmap`, which runs when `qrCodeResponse.qrBitmap` is not null. Nothing in that step considers how the code is read, which is probably by the camera of a second device. The dialog's window keeps the default `screenBrightness`, which is `BRIGHTNESS_OVERRIDE_NONE`, or -1, so the user's own setting applies. The window does not ask for the screen to stay on either, so the system timeout runs as usual.

Take a phone at 20 percent brightness with a 30 second screen timeout, and a response that has a bitmap. At present the code appears at 20 percent, and after 30 seconds without a touch the display is allowed to turn off. With the new behaviour the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and carries `FLAG_KEEP_SCREEN_ON` for 120000 milliseconds. After that both requests are withdrawn, and the 20 percent setting and the normal timeout apply again.

I make the request on the dialog's own window and leave the system brightness setting alone. Writing the system setting needs a special permission, and it would also leave the phone bright if the app died before restoring the old value. A window override needs no permission and stops having any effect when the window goes away. It also means I never have to remember the previous brightness, because setting the override back to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting.

The natural place to begin is `onStart`, because `Dialog` calls it each time the dialog is shown, while `onCreate` runs only the first time. If I began in `onCreate`, a dialog that was dismissed and shown again would stay dim the second time. `onStop` is the matching end point, since it runs on dismissal however the dialog was closed. There I cancel the pending countdown as well as clearing the window state, so that a countdown from the first showing cannot cut short the second. By the time `Dialog` calls `onStop` it has let go of its decor view, so changing the window attributes there does not touch a window that has already been removed.

Full brightness with no end would be a poor trade, because a phone left on a table with the dialog open would drain its battery. Two minutes should be enough to find the other device and scan. If it is not, the user needs a way to continue without closing the dialog, so a tap on `ivQrCode` starts a new period. The pending runnable is removed before the new one is posted. With a tap at 90 seconds, the brightness therefore ends at 210 seconds and not at 120. A tap after the period has ended makes the code bright again.

The countdown has one dangerous case. If the activity is destroyed while the dialog is still open, for example by a rotation, the system removes the window without the dialog being dismissed, so `onStop` does not run and the runnable stays queued. The `Dialog` still holds its decor view at that point, and changing the attributes would try to update a view that is no longer attached, which throws an `IllegalArgumentException`. The runnable therefore checks `isAttachedToWindow` on the decor view first and does nothing if the window is gone.

A response whose `qrBitmap` is null gives the reader nothing to scan, so `onStart` leaves the window alone in that case. The tap listener is set inside the same `let` block as the bitmap, so an empty image does not react to taps. In that case `onStop` still resets the values, but it only writes back the defaults that the window already has.

`ActivityEnterSyncCode` builds the dialog with a context and a response, registers a download listener and calls `show`. None of that has to change, and the activity gets the new behaviour without asking for it. The resizing that follows `super.show` should keep working, because `setLayout` changes only the width and height of the window attributes and leaves the brightness and the flag in place. The comment at the top of the file should also describe the bright period, since that is now something the dialog does to the screen.

A test should show the dialog with a bitmap and check that `screenBrightness` is 1.0 and the keep-screen-on flag is set. It should then advance the main looper by two minutes and check that both are back to their defaults. Further cases worth pinning down are a tap at 90 seconds, a dismissal followed by a second `show`, a null bitmap, and a countdown that fires after the window has been detached. The real effect on scanning still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a QrCodeResponse's bitmap in a dialog with no title and a transparent background, with a
  * close icon and a download button. The download action is not handled here: the button runs
  * whatever lambda the caller registered, and does nothing if none is set. Views are wired once in
- * onCreate, and show resizes the window after it is on screen.
+ * onCreate, and show resizes the window after it is on screen. While a QR code is displayed, the
+ * screen is kept on at full brightness for a limited time, so that another device can scan it.
  */
 package com.mitario.myutils
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import com.mitario.databinding.DialogQrCodeMappingCodeBinding
@@ -26,7 +29,19 @@
     // Callback for download button
     private var onDownloadClickListener: (() -> Unit)? = null
 
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val endBrightPeriod = Runnable {
+        // If the activity is destroyed while the dialog is open, the window is already detached
+        // and updating it would throw
+        if (window?.decorView?.isAttachedToWindow == true) {
+            setScanBrightness(false)
+        }
+    }
+
     companion object {
+        // How long the screen stays bright after the dialog opens or the code is tapped
+        private const val BRIGHT_PERIOD_MS = 2 * 60 * 1000L
+
         fun newInstance(qrCodeResponse: QrCodeResponse): QrCodeDialogMappingCode {
             // This is just a factory method signature - actual creation happens with context
             throw IllegalStateException("Context must be provided when creating dialog")
@@ -56,6 +71,10 @@
         // Set QR code bitmap
         qrCodeResponse.qrBitmap?.let { bitmap ->
             binding!!.ivQrCode.setImageBitmap(bitmap)
+            // A tap starts a new bright period
+            binding!!.ivQrCode.setOnClickListener {
+                startBrightPeriod()
+            }
         }
 
         binding!!.ivClose.setOnClickListener {
@@ -67,6 +86,44 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a bitmap there is nothing to scan
+        if (qrCodeResponse.qrBitmap != null) {
+            startBrightPeriod()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog can be shown again, so no old countdown may be left running
+        brightnessHandler.removeCallbacks(endBrightPeriod)
+        setScanBrightness(false)
+        super.onStop()
+    }
+
+    private fun startBrightPeriod() {
+        setScanBrightness(true)
+        brightnessHandler.removeCallbacks(endBrightPeriod)
+        brightnessHandler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS)
+    }
+
+    /**
+     * Affects only this dialog's window; the system brightness setting is never written.
+     */
+    private fun setScanBrightness(bright: Boolean) {
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialogWindow.attributes = params
+    }
+
     /**
      * The width is applied after super.show, once the window exists and has been laid out with its
      * default size.
